Several course tests walk through many unrelated actions in one go. If collecting a course fails, its comments and teacher screen are never checked, and the same goes for notes and questions, the two viewers, and paged comments and joining. I want each of these to pass or fail on its own with every present check kept, while lesson play stays one test. The collection and document cases should also prove their starting point, a refused empty comment should add no row, and a cancelled picture pick should leave the note as typed. A failing play test must not leave its play length set for later tests.

The first test in this class opens the first recommended course and then goes through the introduction text, the catalog rows, the comment list, collecting and uncollecting, an empty comment, a written comment and the teacher screen. These share little beyond the details screen they start from. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much I learn from a red run.

A concrete case: suppose the toast after the first tap on the collect button is wrong. Under the present lines the wait for "收藏课程成功" fails and the method ends there. The refusal "评价不能为空哦！", the second comment row and the teacher named "陈老师" are all left unchecked, and the report carries one long method name that points at none of them. With separate cases, only the collection case fails and the others still give their own answer.

The same shape appears further down. The notes test goes on to ask a question and then opens a question's answer. The viewer test checks a picture and then a document. The last test pages through eleven comments before it turns to a course that has to be joined. In each, the later half uses nothing the earlier half produced, apart from the open screen, so these are natural places to divide.

The long lesson play test is different and I leave it whole. Its closing steps, the catalog tap that plays the first lesson again and the back button that closes the screen, run on the same player that the steps before them have already driven. Dividing it would mean replaying those steps just to reach the next one. I say this in the comment at the top of the class, so the exception reads as a choice.

That test has a separate weakness at its end. It clears the play length property in its last statement, after the wait for the screen to close. If any wait before that fails, the statement never runs, and the property is global to the JVM, so later tests in the same process can inherit a length they never asked for. A try and finally around the body would fix it but would indent the entire method. A method run after every test does the same with less noise, and clearing a property that is not set does no harm.

Once cases stand alone, I have to watch what they leave behind at the server. Each test probably gets a fresh stub server from the base class, but I would rather not lean on that for the new boundaries. So the single seed comment is expected only in the case that also writes a comment to that course. The eleven comments go to c4, and the case that joins c4 never counts comments. The question detail case waits only for the list it taps, since the other list is the one that grows when a question is asked.

Some cases should also state where they begin. For collection, the server is asked after the first tap and after the second, but never before, so a server that already had c1 collected would only show up indirectly through the toast. I ask first and expect false. The sequence for c1 becomes false, true, false, where today it is only true, false.

The document case has the same gap. It ends by expecting "1" in kjsfwc for the second lesson of c2 and credits that to opening the document. If the seed data already had that value, the check would pass whether or not anything was reported. Reading the same field before the catalog tap and requiring that it is not "1" ties the result to the action. I compare against "1" and do not require a particular other value, because the field may be absent or hold something else before the lesson is done.

The empty comment needs one more check too. The present comment says the server is not called, yet only the toast is asserted. A screen that showed the toast and still submitted would pass that line, and the later wait for two rows might even be satisfied by the wrong comment. I let the app settle after the refusal and require that the list still has one row. The comment is reworded to claim exactly what is checked. The written comment stays in the same case, because using the same dialog after a refusal is worth keeping covered.

With notes on their own, one more path is cheap to cover: the user opens the gallery and backs out. Today only a successful pick is fed back, and it must give one ImageSpan. The new case feeds back RESULT_CANCELED with no data and expects the typed text "变量先声明后使用。" unchanged and zero image spans. That is the natural behaviour of such a screen, but it is the one expectation here that no existing check already supports, so it has to be confirmed against the app.

Three cases now need the editor opened and filled from a tab of the player, two for notes and one for questions, so I put that in a small helper that takes the page, the button and the text. The title check "写笔记" stays in the note case and now runs after typing, which should not affect a title. I keep the helper an instance method, since I have not confirmed that the inherited typing method it calls is static. Opening the comment tab and waiting for a given number of rows is also needed twice, with 1 and with 10, so that becomes a helper as well.

Timing deserves attention, because the old long methods gave screens extra time by accident. The teacher row used to be tapped after several waits on the comment tab, and the question row after a whole new question had been saved. In the shorter cases those waits are gone, so I settle before tapping a row, to give the list time to be laid out. Going the other way, the document case no longer needs the one-second pause before the full-screen button, because in that case the button has not been tapped before. The pauses before the second collect tap and before confirming a second time both stay.

The document case still begins on the picture lesson and waits for its header before choosing row 1 in the catalog. That keeps what the old combined test covered without saying so: the player moves from a picture to a document, rather than opening straight on the document. The viewer check on the last child of rl_view is untouched.

The cost is more logins and more screens opened, so the class will take somewhat longer to run. I accept that, because a failure then names the behaviour that broke and the rest still get checked. What should hold afterwards is that every assertion present today still runs in some case, with the same expected texts and counts, and that any one of the new cases can be run alone and pass.

@@ -5,7 +5,9 @@
  * playing, the picture and document viewers, and joining a course outside the plans. Results are
  * checked both on screen and by calling the server's API directly with the app's stored token. The
  * play helper pauses the choreographer and accepts the mobile-data prompt. afterClickThrottle
- * waits out the one-second click limit between repeated taps.
+ * waits out the one-second click limit between repeated taps. Each test covers one behaviour and
+ * opens its own screens, so that a failure in one does not keep the others from being checked.
+ * Only the lesson play stays one long test, because its steps follow on from each other.
  */
 package com.welranex.learnapp.ui.indexmoudle;
 
@@ -47,6 +49,7 @@
 import com.welranex.learnapp.ui.indexmoudle.view.playview.MyPlayView;
 import com.welranex.learnapp.ui.main.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -71,20 +74,28 @@
 /** Course details, course play, notes and questions while playing, and the viewers (issue 10). */
 public class CourseTest extends AppTest {
 
-    @Test
-    public void courseDetailsShowTheCourseAndTheBottomBarActs() {
-        // The first recommended course is the one with kcid c1, as the collection checks below
-        // show.
+    /** The play length is set for the whole JVM, so it is cleared even when the test that set it fails. */
+    @After
+    public void clearPlayLength() {
+        System.clearProperty("ijkplayer.standin.duration");
+    }
+
+    @Test
+    public void courseDetailsShowTheIntroductionAndTheCatalog() {
         CourseDetailsActivity details = openCourse(startAndLogIn(), 0);
         View intro = view(details, CourseDetilsIntroductionFragment.class);
         assertEquals("从环境搭建到基本语法。", text(intro, R.id.tv_content_introduction));
         // The catalog lists two rows for this course.
         assertEquals(2, count(view(details, CourseDetailsDirectoryFragment.class), R.id.rv));
-        tab(details, 2);
-        View comments = view(details, CourseDetailsCommentFragment.class);
-        // The comment tab loads its data when it is shown, so the single seed comment is waited
-        // for.
-        waitFor("comments", () -> count(comments, R.id.recyclerView) == 1);
+    }
+
+    @Test
+    public void aCourseIsCollectedAndReleasedAgain() {
+        // The first recommended course is the one with kcid c1, as the collection checks below
+        // show.
+        CourseDetailsActivity details = openCourse(startAndLogIn(), 0);
+        // It is not collected yet, so what the server answers after each tap comes from that tap.
+        assertFalse(collected("c1"));
 
         click(details, R.id.tv_collection);
         waitFor("collected", () -> "收藏课程成功".equals(lastToast()));
@@ -97,18 +108,34 @@
         click(details, R.id.tv_collection);
         waitFor("uncollected", () -> "取消收藏课程成功".equals(lastToast()));
         assertFalse(collected("c1"));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndAWrittenOneIsListed() {
+        CourseDetailsActivity details = openCourse(startAndLogIn(), 0);
+        // The course starts with a single seed comment.
+        View comments = commentTab(details, 1);
 
         click(details, R.id.tv_comment);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty comment is refused with a toast, and the server is not called.
+        // An empty comment is refused with a toast, and no row is added to the list.
         assertTrue(dialog.findViewById(R.id.tv_confirm).performClick());
         assertEquals("评价不能为空哦！", lastToast());
+        settle();
+        assertEquals(1, count(comments, R.id.recyclerView));
         ((TextView) dialog.findViewById(R.id.et)).setText("很实用");
         afterClickThrottle();
         assertTrue(dialog.findViewById(R.id.tv_confirm).performClick());
         waitFor("the new comment", () -> count(comments, R.id.recyclerView) == 2);
         assertEquals("提交成功", lastToast());
-
+    }
+
+    @Test
+    public void aTeacherInTheIntroductionOpensTheirDetailScreen() {
+        CourseDetailsActivity details = openCourse(startAndLogIn(), 0);
+        View intro = view(details, CourseDetilsIntroductionFragment.class);
+        // The list has to be laid out before its row can be tapped.
+        settle();
         // The first row of the introduction's list opens that teacher's detail screen.
         row(list(intro, R.id.rv), 0).performClick();
         TeacherDetailActivity teacher = next(details, TeacherDetailActivity.class);
@@ -159,21 +186,17 @@
         waitFor("the first lesson again", () -> player.url.endsWith("/files/video/lesson.mp4") && player.state == Jzvd.STATE_PLAYING);
         assertTrue(player.findViewById(R.id.back).performClick());
         waitFor("the screen to close", play::isFinishing);
-        System.clearProperty("ijkplayer.standin.duration");
-    }
-
-    @Test
-    public void notesAndQuestionsWhilePlayingListAndSave() throws Exception {
-        // The third tab holds the notes and the fourth the questions; each starts with one seed
-        // row.
+    }
+
+    @Test
+    public void aNoteWrittenWhilePlayingIsListedAndSavedWithItsPicture() throws Exception {
+        // The third tab holds the notes, which start with one seed row.
         CoursePlayActivity play = play(openCourse(startAndLogIn(), 0));
         tab(play, 2);
         View notes = view(play, CoursePlayNoteFragment.class);
         waitFor("the notes", () -> count(notes, R.id.refreshRecycleView) == 1);
-        assertTrue(notes.findViewById(R.id.tv_write_note).performClick());
-        WriteNoteOrQuestionActivity write = next(play, WriteNoteOrQuestionActivity.class);
+        WriteNoteOrQuestionActivity write = openEditor(play, notes, R.id.tv_write_note, "变量先声明后使用。");
         assertEquals("写笔记", text(write.getWindow().getDecorView(), R.id.tv_title));
-        type(write, R.id.et, "变量先声明后使用。");
         // a picture from the gallery goes to the server and into the text
         click(write, R.id.rl_image_add_layout);
         // The gallery pick is recorded as a started-for-result activity, and the result is then
@@ -196,26 +219,56 @@
         String saved = ((JSONObject) api("wdbj/findwdbjlist", "{\"kcid\":\"c1\",\"keyword\":\"\",\"page\":1,\"pageSize\":10}"))
                 .getJSONArray("records").getJSONObject(0).getString("bjnr");
         assertTrue(saved, saved.contains("变量先声明后使用。") && saved.contains("<img src=\"http"));
-
+    }
+
+    @Test
+    public void aCancelledPicturePickLeavesTheNoteAsTyped() {
+        CoursePlayActivity play = play(openCourse(startAndLogIn(), 0));
+        tab(play, 2);
+        View notes = view(play, CoursePlayNoteFragment.class);
+        waitFor("the notes", () -> count(notes, R.id.refreshRecycleView) > 0);
+        WriteNoteOrQuestionActivity write = openEditor(play, notes, R.id.tv_write_note, "变量先声明后使用。");
+        click(write, R.id.rl_image_add_layout);
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        // The user backs out of the gallery, so there is no picture to put into the text.
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        EditText et = write.findViewById(R.id.et);
+        assertEquals("变量先声明后使用。", et.getText().toString());
+        assertEquals(0, et.getText().getSpans(0, et.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void aQuestionAskedWhilePlayingJoinsMyQuestions() {
+        // The fourth tab holds the questions.
+        CoursePlayActivity play = play(openCourse(startAndLogIn(), 0));
         tab(play, 3);
         View questions = view(play, CoursePlayQuestionFragment.class);
         // The fragment has two lists with one row each; asking a question adds a row to the one
         // with id rv.
         waitFor("the questions", () -> count(questions, R.id.rv) == 1 && count(questions, R.id.refreshRecycleView) == 1);
-        assertTrue(questions.findViewById(R.id.tv_ask).performClick());
-        WriteNoteOrQuestionActivity ask = next(play, WriteNoteOrQuestionActivity.class);
-        type(ask, R.id.et, "接口和抽象类怎么选？");
+        WriteNoteOrQuestionActivity ask = openEditor(play, questions, R.id.tv_ask, "接口和抽象类怎么选？");
         click(ask, R.id.tv_commit_write_notes);
         waitFor("my new question", () -> count(questions, R.id.rv) == 2);
-
-        // The first row of the other list opens a question detail with its answer text.
+    }
+
+    @Test
+    public void aQuestionOfTheCourseOpensWithItsAnswer() {
+        CoursePlayActivity play = play(openCourse(startAndLogIn(), 0));
+        tab(play, 3);
+        View questions = view(play, CoursePlayQuestionFragment.class);
+        // Only the list that is tapped is waited for; the one with id rv grows when a question is
+        // asked.
+        waitFor("the questions", () -> count(questions, R.id.refreshRecycleView) == 1);
+        settle();
+        // The first row of the list opens a question detail with its answer text.
         row(list(questions, R.id.refreshRecycleView), 0).performClick();
         CommonQuestionDetailActivity detail = next(play, CommonQuestionDetailActivity.class);
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_answer).contains("运行 java -version。"));
     }
 
     @Test
-    public void aPictureAndADocumentOpenInTheViewers() {
+    public void aPictureOpensInTheViewer() {
         // The second recommended course is c2, whose first lesson is a picture and whose second is
         // a document.
         CoursePlayActivity play = play(openCourse(startAndLogIn(), 1));
@@ -226,14 +279,21 @@
         WatchResourseShowBigActivity picture = next(play, WatchResourseShowBigActivity.class);
         assertEquals("第一讲 界面布局", text(picture.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(View.VISIBLE, picture.findViewById(R.id.iv).getVisibility());
+    }
+
+    @Test
+    public void aDocumentOpensInTheViewerAndCountsAsDone() {
+        // The player starts on c2's picture lesson and moves on to the document from there.
+        CoursePlayActivity play = play(openCourse(startAndLogIn(), 1));
+        View header = play.findViewById(R.id.rl_document_and_img);
+        waitFor("the picture lesson", () -> header.getVisibility() == View.VISIBLE);
+        // The document is not done yet, so the mark read at the end comes from opening it.
+        assertFalse("1".equals(lesson("c2", "p1", 1).getString("kjsfwc")));
 
         // Catalog row 1 is the document, which is downloaded and then shown inside rl_view.
         row(list(view(play, CoursePlayDirectoryFragment.class), R.id.rv), 1).performClick();
         ViewGroup preview = play.findViewById(R.id.rl_view);
         waitFor("the downloaded document", () -> preview.getChildAt(0) instanceof SuperDocumentView);
-        // iv_exit was already tapped less than a second ago, so the test waits before tapping it
-        // again.
-        afterClickThrottle();
         click(play, R.id.iv_exit);
         WatchResourseShowBigActivity document = next(play, WatchResourseShowBigActivity.class);
         ViewGroup shown = document.findViewById(R.id.rl_view);
@@ -244,7 +304,7 @@
     }
 
     @Test
-    public void aCourseOutsideThePlansMustBeJoinedBeforeItPlaysAndItsCommentsComePaged() {
+    public void theCommentsOfACourseComePaged() {
         MainActivity main = startAndLogIn();
         // Adds 11 comments to c4 through the API, so the first page shows 10 of them and loading
         // more brings the eleventh.
@@ -252,12 +312,15 @@
             api("pl/insertpl", "{\"kcid\":\"c4\",\"pjnr\":\"评价" + i + "\"}");
         }
         CourseDetailsActivity details = openCourse(main, 2);
-        tab(details, 2);
-        View comments = view(details, CourseDetailsCommentFragment.class);
-        waitFor("a page of comments", () -> count(comments, R.id.recyclerView) == 10);
+        View comments = commentTab(details, 10);
         ((SmartRefreshLayout) comments.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor("the next page", () -> count(comments, R.id.recyclerView) == 11);
-
+    }
+
+    @Test
+    public void aCourseOutsideThePlansMustBeJoinedBeforeItPlays() {
+        // The third recommended course is c4, which is in none of the student's plans.
+        CourseDetailsActivity details = openCourse(startAndLogIn(), 2);
         tab(details, 1);
         row(list(view(details, CourseDetailsDirectoryFragment.class), R.id.rv), 0).performClick();
         // Before joining, tapping a lesson only shows a toast, and the study button still reads
@@ -346,6 +409,23 @@
         idle(100);
     }
 
+    /** Details: the user opens the comment tab; its view, once it lists that many comments. */
+    private static View commentTab(CourseDetailsActivity details, int rows) {
+        tab(details, 2);
+        View comments = view(details, CourseDetailsCommentFragment.class);
+        // The comment tab loads its data when it is shown, so the rows are waited for.
+        waitFor("the comments", () -> count(comments, R.id.recyclerView) == rows);
+        return comments;
+    }
+
+    /** Play: the button on a tab's page opens the editor, and the user types the text there. */
+    private WriteNoteOrQuestionActivity openEditor(CoursePlayActivity play, View page, int button, String words) {
+        assertTrue(page.findViewById(button).performClick());
+        WriteNoteOrQuestionActivity editor = next(play, WriteNoteOrQuestionActivity.class);
+        type(editor, R.id.et, words);
+        return editor;
+    }
+
     private static View view(FragmentActivity activity, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of that type, or null when none has been added
         // yet; openCourse waits on this.
